Rotating the device or any other configuration change rebuilds the locations list screen from scratch. A regular category starts its first-page request again even though the shared cache already holds every page the user scrolled through. The screen then shows only that one page and loses the scroll position. The local-buzz list is downloaded again behind a modal dialog and repeats the "End of list." toast, and an open buzz info panel closes. The screen should come back as the user left it: same rows, same place, paging able to continue, and no new request.

When the activity is recreated, onCreate and onPostCreate run again on a fresh instance. The fresh instance has mPageNum at 0, hasMore false, isLoading false and locationsList unset. onPostCreate then goes back to the launching intent. If the intent carried no list, a buzz category starts a new BuzzListLoaderTask. A regular category calls startLoadLocationsList with mPageNum, which is 0 on the new instance. Nothing on this path checks whether the cache under "parentId~id" already holds rows for this category.

Here is what that means for a regular category. Say the user has scrolled through three pages, 30 rows, and then rotates. The new instance requests page 0. When it arrives, loadingLocationsListerner.onPostExecute finds the cache key and calls addMoreToSet with that page, so the cache probably ends up holding the first page twice. locationsList and mPageNum are then read back from the cache. populateList starts with firstLoad_Refresh still true, so lyList is cleared, and only the ten rows in tempLocationsList are drawn. The user sees the first page again. The map button passes the cache's longer list, which includes the duplicate. The scroll offset is gone too.

The buzz case is simpler but still wasteful. A 15-row buzz list is fetched again behind a cancelable dialog. Because hasMore is false, populateList shows "End of list." once more. svBuzzInfo is back to GONE, so an open info panel closes.

When the intent did carry a list, the rebuilt screen draws that original list, not the pages loaded since. If the cache has the key, mPageNum comes from the cache and hasMore becomes true. The rows on screen then no longer match what the next page will be appended to.

The state that matters is small. For regular categories the cache already holds everything: every page received and the page number to ask for next. onPostExecute and the categories callback both read from it. So I rebuild regular categories from the cache and do not copy the rows into the instance state. Buzz rows never go into that cache, because BuzzListLoaderTask writes locationsList directly. Loc is already parcelable, since the intent carries lists of it. So for buzz I save locationsList itself in onSaveInstanceState, and only when it is non-empty. Next to it I save hasMore, isLoading, the svList scroll offset and whether svBuzzInfo is visible.

I considered saving the rows for every category, which would also survive the process being killed. That would go against how the rest of this activity works. If the cache had lost the key, the next onPostExecute would create a fresh cache entry holding just the new page and then replace locationsList with it, so the list being paged and the rows on screen would part ways. The honest fallback when the cache no longer holds the category is the normal first-start path, and restoring returns false in that case. Keeping the bundle to buzz rows also keeps it small.

The rebuild lives in one private method that onPostCreate calls after the banner and buzz setup and before "//Load starting data". When it succeeds, onPostCreate returns early, so neither the intent list nor a new request is used. The method sets locationsList, nulls tempLocationsList so populateList draws the whole list, and sets firstLoad_Refresh so leftover rows are cleared. It restores hasMore, which is always false for buzz, and then calls populateList. For regular categories mPageNum comes from the cache, the same source onPostExecute uses.

isLoading needs care. If the user scrolled to the bottom and a page request is still running in the shared MilanTaskRunnerManager, that request will report through the listener that onResume attaches to the new instance. So the new instance must keep isLoading true. Otherwise onPostExecute would still run, but a scroll in the meantime could start a second request, and refresh would no longer be blocked. I restore isLoading only if it was saved as true, the category is not buzz and isLoadingLocationsList still reports a load. In that case I show the lyNextPage footer with the retrieving text, because populateList hides that footer at its end. If instead a categories reload is running, I call showLoadingCategories again. onCreate already showed the footer for that case, but populateList has just hidden it.

Relaunch runs onDestroy of the old instance and onCreate, onPostCreate and onResume of the new one in a single step on the main thread. So no manager callback can land on the dead instance in between. A BuzzListLoaderTask is different: it belongs to the old instance and would call populateList and dismiss a dialog on a destroyed window. I add onDestroy to cancel getBuzzList if it has not finished, since a cancelled AsyncTask skips onPostExecute. onDestroy also dismisses progressDialog if it is showing. That covers the non-buzz case where onPostCreate shows a new dialog for a running load while the old one is still attached to the old window. Dismissing does not fire the cancel listeners, so neither finish nor removeLocationsListListener is triggered.

The "End of list." toast should not repeat on a rebuild. populateList is public and I keep its signature. I add a private flag that the restore method sets around its call, and populateList checks that flag before showing the toast. I also update the comment above that block, the class header and the tempLocationsList comment, which named only the first draw and refreshForm as the times it is null.

The scroll offset cannot be applied right away, because the rows have not been laid out yet in onPostCreate. So I post a Runnable on svList that scrolls to the saved offset. The buzz info panel is reopened only for buzz, because btnBuzzInfo is wired up only in that branch. Its icon is switched to the touch variant, matching what the toggle shows while the panel is open.

Some edge cases. If a buzz load was still running when the user rotated, locationsList is empty or null, so nothing is saved and the new instance loads buzz again, while onDestroy cancels the old task. The same happens if buzz really returned no rows. A refresh in progress on a regular category has removed the cache key, so nothing is restored and the existing branch shows the dialog and reattaches. If refreshForm restarted a load while categories were reloading, the key survives. In that case the rebuilt list is drawn and the arriving page is appended, because populateList resets firstLoad_Refresh during the rebuild.

With the change, the 30-row example rebuilds all 30 rows from the cache, mPageNum comes from the cache entry, the saved hasMore lets the next bottom scroll ask for the following page, and no request goes out on rotation. The 15-row buzz example draws its 15 saved rows with no dialog, no network call and no toast, and the info panel stays open if it was open. Callers that launch with an intent list still get that list on a first start. After a recreation with a cached category, they see the cached rows instead of the original intent list, which is the intended difference.

A test should recreate the activity for a regular category after several pages and check that the row count in lyList equals the cached list size and that no new load was started. For buzz it should check that the saved rows come back without a new BuzzListLoaderTask and that svBuzzInfo stays visible. A third case should recreate while a scroll-triggered page is loading and check that the footer is visible and that the arriving page is appended, not used to replace the list.

@@ -5,7 +5,8 @@
  * BuzzListLoaderTask with paging turned off. Load callbacks set tempLocationsList, hasMore and
  * mPageNum and then call populateList, which adds the new rows to lyList. Listeners are attached
  * in onResume and removed on back. When a categories reload finishes, the whole list is rebuilt
- * from the cache or from the buzz manager.
+ * from the cache or from the buzz manager. When the activity is recreated, for example on rotation,
+ * the rows are rebuilt from the cache or, for buzz, from the saved rows instead of loading again.
  */
 package com.zalsanix.milan.ui.activity.lists;
 
@@ -93,9 +94,17 @@
 	MilanTaskRunnerManager milanTaskManager;
 	private ProgressDialog progressDialog;
 	private static final int RADIUS_SELECT = 1;
+	
+	//Saved state keys
+	private static final String STATE_LOCATIONS = "com.zalsanix.milan.state.m_locs";
+	private static final String STATE_HAS_MORE = "com.zalsanix.milan.state.has_more";
+	private static final String STATE_IS_LOADING = "com.zalsanix.milan.state.is_loading";
+	private static final String STATE_SCROLL_Y = "com.zalsanix.milan.state.scroll_y";
+	private static final String STATE_BUZZ_INFO = "com.zalsanix.milan.state.buzz_info";
+	
 	/**
 	 * Rows that the next populateList will add. Null means the whole locationsList is drawn, which
-	 * is the case on the first draw and after refreshForm.
+	 * is the case on the first draw, after refreshForm and when rows are rebuilt after recreation.
 	 */
 	private ArrayList<Loc> tempLocationsList;
 	LocationsListsCacheManager locationsListsCacheManager;
@@ -125,6 +134,11 @@
 	 * dialog.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * True only while restoreListState redraws the rows after recreation, so populateList does not
+	 * repeat the end-of-list toast the user has already seen.
+	 */
+	private boolean isRestoring = false;
 	private LayoutInflater inflater;
 	private AsyncTask<Void, Void, Void> getBuzzList;
 	/**
@@ -256,6 +270,11 @@
 				showAlert(getString(R.string.warning_message_no_network));
 			}
 		}
+
+		// A recreated activity rebuilds its rows from the cache or the saved buzz rows and starts no
+		// new load. With nothing to rebuild from, it loads as on a first start.
+		if(restoreListState(savedInstanceState))
+			return;
 
 		//Load starting data
 		locationsList = this.getIntent().getExtras().getParcelableArrayList("com.talisman.milan.api.pojo.m_locs");
@@ -359,6 +378,36 @@
 		// onBackPressed. Loads started before a pause therefore still report here.
 		milanTaskManager.setLocationListListener(loadingLocationsListerner);
 		milanTaskManager.setCategoryListener(loadingCategoriesListener);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only buzz rows are written out. Other categories are rebuilt from the shared cache,
+		// which also holds their page number.
+		if(isBuzz && locationsList != null && !locationsList.isEmpty())
+			outState.putParcelableArrayList(STATE_LOCATIONS, locationsList);
+		
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		outState.putBoolean(STATE_IS_LOADING, isLoading);
+		outState.putInt(STATE_SCROLL_Y, svList.getScrollY());
+		outState.putBoolean(STATE_BUZZ_INFO, svBuzzInfo.getVisibility() == View.VISIBLE);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A buzz load started by this instance would report into it after it is gone, and an open
+		// dialog would leak its window, so both are stopped before the activity goes away.
+		if(getBuzzList != null && getBuzzList.getStatus() != AsyncTask.Status.FINISHED)
+			getBuzzList.cancel(true);
+		
+		if(progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		
+		super.onDestroy();
 	}
 	
 	@Override
@@ -578,15 +627,15 @@
 				}
 				
 				// showNoLocations runs only when both lists are empty, and it acts only on page 1.
-				// Otherwise a toast reports "End of list." if hasMore is false, and the paging
-				// footer is hidden.
+				// Otherwise a toast reports "End of list." if hasMore is false, unless the rows are
+				// being rebuilt after recreation, and the paging footer is hidden.
 				if(locationsList.size() < 1 && this.tempLocationsList.size() < 1)
 				{
 					showNoLocations();
 				}
 				else
 				{
-			    	if(!this.hasMore)
+			    	if(!this.hasMore && !this.isRestoring)
 			    	{
 			    		Toast.makeText(this, "End of list.", Toast.LENGTH_SHORT).show();
 			    	}
@@ -770,6 +819,85 @@
     }
     
     /**
+     * Rebuilds the rows after the activity is recreated, for example on rotation. Returns false
+     * when there is nothing to rebuild from, so onPostCreate loads as on a first start.
+     */
+    private boolean restoreListState(Bundle state)
+    {
+    	if(state == null)
+    		return false;
+    	
+    	ArrayList<Loc> restoredList;
+    	if(isBuzz)
+    	{
+    		restoredList = state.getParcelableArrayList(STATE_LOCATIONS);
+    	}
+    	else
+    	{
+    		// The cache holds every page received so far and the page to ask for next. If it no
+    		// longer holds this category, the list loads from the start instead.
+    		String cacheKey = this.currentCategory.getParent_id() + "~" + this.currentCategory.getId();
+    		if(locationsListsCacheManager.containsKey(cacheKey))
+    		{
+    			restoredList = locationsListsCacheManager.getLocationsList(cacheKey);
+    			mPageNum = locationsListsCacheManager.getLocationListPageNumber(cacheKey);
+    		}
+    		else
+    		{
+    			restoredList = null;
+    		}
+    	}
+    	
+    	if(restoredList == null || restoredList.isEmpty())
+    		return false;
+    	
+    	locationsList = restoredList;
+    	tempLocationsList = null;
+    	firstLoad_Refresh = true;
+    	hasMore = !isBuzz && state.getBoolean(STATE_HAS_MORE, false);
+    	// A page requested by scrolling before the recreation still reports to this instance
+    	// through the listener attached in onResume, so paging stays blocked until it arrives.
+    	isLoading = !isBuzz && state.getBoolean(STATE_IS_LOADING, false) && milanTaskManager.isLoadingLocationsList();
+    	
+    	isRestoring = true;
+    	populateList();
+    	isRestoring = false;
+    	
+    	// populateList hides the footer, so it is shown again for a load that is still running.
+    	if(isLoading)
+    	{
+    		LinearLayout lyLoading = (LinearLayout)findViewById(R.id.lyNextPage);
+    		lyLoading.setVisibility(View.VISIBLE);
+    		Button button = (Button)lyLoading.findViewById(R.id.btnNextPage);
+    		button.setText(getString(R.string.progress_text_retrieving_data));
+    	}
+    	else if(milanTaskManager.isLoadCategoriesRunning())
+    	{
+    		showLoadingCategories();
+    	}
+    	
+    	if(isBuzz && state.getBoolean(STATE_BUZZ_INFO, false))
+    	{
+    		svBuzzInfo.setVisibility(View.VISIBLE);
+    		ImageButton btnBuzzInfo = (ImageButton)findViewById(R.id.btnBuzzInfo);
+    		btnBuzzInfo.setImageResource(R.drawable.milan_lib_ui_header_info_button_small_blue_touch);
+    	}
+    	
+    	// The rows are not laid out yet, so the saved offset is applied after layout.
+    	final int scrollY = state.getInt(STATE_SCROLL_Y, 0);
+    	svList.post(new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			svList.scrollTo(0, scrollY);
+    		}
+    	});
+    	
+    	return true;
+    }
+    
+    /**
      * Setup activity for data retrieval
      */
     private void showLoadingCategories()
